Lists whose elements contain further elements of the same tag are walked wrongly. The current element is cut off at the first closing tag, even when that tag belongs to an inner element, so its text is incomplete, later values are lost and moving on lands in the middle of it. Walking backwards stops on inner elements, and child lists that nest in themselves are cut short. An element should run to its own closing tag in both directions. Reading a value should give the element's own value, or an empty string if only an inner element has it. Lists without such nesting must behave as they do now.

The cursor is meant to span one element, but going forward its end is computed as the first closing tag of the list tag at or after the cursor start. That is right only while no element contains another of the same tag. For tree-like data, such as rows that hold sub-rows, the first closing tag belongs to the innermost row, and the cursor ends there.

A small input shows it. Take the string <Row><Id>1</Id><Row><Id>2</Id></Row></Row><Row><Id>3</Id></Row> with the tag Row, startPos 0 and endPos 63. The constructor finds the first closing tag at 30 and sets elementEnd to 36, although the outer row closes at 36 and ends at 42. The current element therefore lacks its own closing tag. After skip, elementStart is 36 and elementEnd is 42, so the cursor holds nothing but a leftover closing tag and not row 3.

Walking backwards has the mirrored fault. reInitializeDesc takes the last closing tag and then the nearest opening tag before it, which is an inner one if the last row has children. skipDesc also takes the nearest opening tag. In the same string the last row starts at 42, and the next step back goes to 15, the inner row, when the previous sibling starts at 0.

The cause is the same everywhere: a nearest-tag search stands in for a matching-tag search. I want one routine that pairs tags going forward and one that pairs them going back, and every cursor movement should go through them. Patching the individual indexOf calls would repeat the counting in the constructor, both reInitialize methods and both skip methods.

Going forward, findClosingTag steps from one "<" to the next, adds one for an opening tag, subtracts one for a closing tag and stops when the count is zero or below. If a closing tag comes before any opening tag, the count goes to minus one and that tag is returned, which is what the plain search gives today. On the example it passes depth 1, 2, 1 and 0, returns 36, and elementEnd becomes 42. After skip the cursor is 42 to 63, exactly row 3.

I prefer stepping over "<" to running separate indexOf searches for opening and closing tags. A separate search for the next opening tag runs to the end of the text whenever there is none, and for getVal that would happen on nearly every field that occurs once. The single pass ends at the matching tag. A real parser would also solve nesting, but it would probably reject or normalise text that this plain search accepts, and positions into the string are what the cursor is made of.

Going back, findOpeningTag does the same with the roles swapped. reInitializeDesc hands it the position of the last closing tag before adding the tag length, so that this tag is counted first. skipDesc starts it at elementEnd-1, as now. From 41 it meets the closing tags at 36 and 30, then the opening tags at 15 and 0, and returns 0. If the first thing it meets is an opening tag, as when the list sits inside a parent of the same tag, it returns that one, as the present search does.

Unbalanced text needs a decision. With <Row><Row></Row> the count never gets back to zero. If I returned -1 there, skip without arguments would compute a meaningless end, and a loop could probably run again from the start of the text. So both routines remember the first candidate they saw and return it when no pairing works out. That candidate is the one chosen today, and -1 is left for the case where no tag exists at all.

Once the cursor covers the whole outer element, getVal needs care. In <Row><Row><Name>b</Name></Row><Name>a</Name></Row> the present cursor ends at 30, the first Name opening is at 10, and the outer row reports "b". Correcting only the cursor end to 50 would still give "b". The lookup has to pass over nested rows, so findOwnTag tracks the depth of the list tag within the cursor and accepts a match only at depth one or less. It then finds the opening at 30 and returns "a".

This does change what a caller can see: if only an inner row has a Name, the outer row now answers with the empty string and no longer borrows the child's value. That is the intended meaning of reading the current element. In the unbalanced case the same depth rule applies to values, so a field after a second unclosed opening tag is not attributed to the first. Asking for the list tag itself still works, because the element's own opening tag is met at depth zero. The closing tag of the value is paired from its opening tag, so a field that contains a field of its own name comes back whole.

createList has two sides. Its end is again the first closing tag: for <Items><Row><Items><Row></Row></Items></Row><Row></Row></Items> the window ends at 30, the inner list's closing tag, and the second outer row at 44 falls outside. Pairing gives 55. The pairing must begin at the opening tag of the list, before initPos is moved past it, because otherwise the inner list would be the first to reach zero. For the start, I take a list of the current element itself first and fall back to the present search from elementStart, so a child list that is found today is still found.

WFCustomXmlResponse has a createList of its own and passes initPos and lastPos to this constructor. I leave the constructor's signature and its use of endPos alone, so that keeps compiling. If that lastPos comes from a plain search for the closing tag, which is probable, a top-level list nested in its own tag still gets a window that is too short. That has to be checked there and is a separate matter.

For text without nesting, I check that the results agree. The first closing tag is the paired one, the nearest opening tag backwards is the paired one, and the depth never passes one inside the cursor, so getVal takes the same first match. skip without arguments keeps its arithmetic when no tag is left, because code that skips past the end should not see different positions. The end in descending use also stays the start of the element after it.

Tests should pin down the first example in both directions, with the spans 0 to 42 and 42 to 63 going forward and the starts 42 and 0 going back. They should also cover the Name example giving "a", an outer row without a Name giving an empty string, and the nested Items window reaching the second row. A flat list and the unbalanced string should be there too, to hold the present cursor positions for input that has no proper nesting.

@@ -4,8 +4,10 @@
  * to elementEnd) that spans the current element, including its closing tag. Ascending use is:
  * construct, which puts the cursor on the first element, then check hasMoreElements, read with
  * getVal or getCurrentXml, and call skip. Descending use starts with reInitialize(false) and then
- * uses the boolean overloads. createList returns a nested list over a child list found after the
- * cursor.
+ * uses the boolean overloads. An element may contain further elements of the list tag: opening
+ * and closing tags are paired, so the inner ones are part of the outer element and the cursor does
+ * not stop on them. createList returns a nested list over a child list found after the cursor,
+ * preferring one of the current element itself to one of an inner element.
  */
 package com.garlevel.custom.wfdesktop.xmlapi;
 
@@ -34,57 +36,54 @@
 		this.startPos = startPos;
 		this.endPos = endPos;		
 		elementStart = this.startPos;				
-		// The cursor end is the first closing tag at or after startPos; adding length+3 moves past
-		// "</", the tag and ">", so "Row" adds 6.
-		elementEnd = strXml.indexOf("</"+strListTag+">",elementStart);		
-		if ( elementEnd != -1 ) {
-			elementEnd +=listTag.length()+3;
-		}
+		// The cursor end lies just past the closing tag that pairs with the first opening tag.
+		elementEnd = findElementEnd(elementStart);
 	}
 	public void reInitialize(){
 		elementStart = startPos;
-		elementEnd = strXml.indexOf("</"+strListTag+">",elementStart);		
-		if ( elementEnd != -1 ) {
-			elementEnd +=strListTag.length()+3;
-		}
+		elementEnd = findElementEnd(elementStart);
 	}
 	
 	public void reInitialize(boolean isAscending){
 		if(isAscending){
 			elementStart = startPos;
-			elementEnd = strXml.indexOf("</"+strListTag+">",elementStart);		
-			if ( elementEnd != -1 ) {
-				elementEnd +=strListTag.length()+3;
-			}
+			elementEnd = findElementEnd(elementStart);
 		}else{
 			this.reInitializeDesc();
 		}
 	}
 	
 	boolean reInitializeDesc(){
-		// Searches back from endPos for the last closing tag, then for the opening tag before it,
-		// so the cursor lands on the last element.
+		// Searches back from endPos for the last closing tag, then for the opening tag that pairs
+		// with it, so the cursor lands on the last element and not on one nested in it.
 		elementEnd = strXml.lastIndexOf("</"+strListTag+">",endPos);
 		if ( elementEnd == -1 ){
 			return false;
 		}
+		elementStart = findOpeningTag(strListTag,elementEnd);
 		elementEnd +=strListTag.length()+3;
-		elementStart = strXml.lastIndexOf("<"+strListTag+">",elementEnd);		
 		return true;
 	}
 
 	public WFCustomXmlList createList(String listStartTag, String elementTag){
-		int initPos = strXml.indexOf("<"+listStartTag+">",elementStart);
+		int initPos = findOwnTag(listStartTag);
+		if ( initPos == -1) {
+			// The current element has no such list of its own, so the first one after the cursor
+			// start is taken.
+			initPos = strXml.indexOf("<"+listStartTag+">",elementStart);
+		}
 		if ( initPos == -1) {
 			// If the list tag is missing, an empty list is returned; its elementEnd is -1 and
 			// every hasMoreElements check answers false.
 			return new WFCustomXmlList("",elementTag,0,0);
 		}
+		// Paired from the opening tag, so a list of the same tag further inside does not end the
+		// window early.
+		int lastPos = findClosingTag(listStartTag,initPos);
+
 		// Skips "<", the tag and ">", so for "Items" the window starts 7 characters after the
 		// match.
 		initPos = initPos+2+listStartTag.length();
-
-		int lastPos = strXml.indexOf("</"+listStartTag+">",initPos);
 		
 		return new WFCustomXmlList(xmlString,elementTag,initPos,lastPos);
 	}
@@ -138,16 +137,13 @@
 	
 	public void skip(){
 		elementStart = elementEnd;
-		elementEnd =  strXml.indexOf("</"+strListTag+">",elementStart)+strListTag.length()+3;
+		elementEnd =  findClosingTag(strListTag,elementStart)+strListTag.length()+3;
 	}
 
 	public void skip(boolean isAscending){
 		if(isAscending){
 			elementStart = elementEnd;
-			elementEnd =  strXml.indexOf("</"+strListTag+">",elementStart);		
-			if ( elementEnd != -1 ) {
-				elementEnd +=strListTag.length()+3;
-			}
+			elementEnd = findElementEnd(elementStart);
 		}else{
 			this.skipDesc();
 		}
@@ -156,8 +152,9 @@
 	void skipDesc(){
 		elementEnd = elementStart;
 		// Searching from elementEnd-1, which is the old start minus one, excludes the current
-		// element; if nothing is found, elementEnd becomes -1 so hasMoreElements(false) stops.
-		elementStart =  strXml.lastIndexOf("<"+strListTag+">",elementEnd-1);
+		// element; tags are paired on the way back, so elements nested in the previous one are
+		// passed over. If nothing is found, elementEnd becomes -1 so hasMoreElements(false) stops.
+		elementStart =  findOpeningTag(strListTag,elementEnd-1);
 		if ( elementStart == -1) {
 			elementEnd= -1;
 		}		
@@ -167,13 +164,13 @@
 		if ( elementStart == -1 || elementEnd == -1) {
 			return "";
 		}
-		// The value counts only if its opening tag starts before the cursor end; its closing tag
-		// is searched from elementStart.
-		int startIndex = strXml.indexOf("<"+tag+">",elementStart);
-		if ( startIndex == -1 || startIndex >= elementEnd) {
-			return "";
-		}
-		return xmlString.substring(startIndex+tag.length()+2,strXml.indexOf("</"+tag+">",elementStart));
+		// The value counts only if its opening tag starts before the cursor end and outside any
+		// nested element of the list tag; its closing tag is paired from there.
+		int startIndex = findOwnTag(tag);
+		if ( startIndex == -1) {
+			return "";
+		}
+		return xmlString.substring(startIndex+tag.length()+2,findClosingTag(tag,startIndex));
 	}
 
 	public String toString() {
@@ -191,4 +188,90 @@
 		// tag.
 		return xmlString.substring(elementStart, elementEnd);
 	}
+
+	// Returns the position just past the closing tag of the first element at or after fromPos, or
+	// -1 if there is no closing tag. Adding length+3 moves past "</", the tag and ">", so "Row"
+	// adds 6.
+	private int findElementEnd(int fromPos){
+		int index = findClosingTag(strListTag,fromPos);
+		if ( index == -1 ) {
+			return -1;
+		}
+		return index+strListTag.length()+3;
+	}
+
+	// Returns the start of the closing tag that pairs with the first opening tag at or after
+	// fromPos. A closing tag that comes before any opening tag is returned as it is. If the tags
+	// do not balance, the first closing tag is used; -1 means that there is none.
+	private int findClosingTag(String tag, int fromPos){
+		String openTag = "<"+tag+">";
+		String closeTag = "</"+tag+">";
+		int firstClose = -1;
+		int depth = 0;
+		int index = strXml.indexOf("<",fromPos);
+		while ( index != -1 ) {
+			if ( strXml.startsWith(openTag,index) ) {
+				depth++;
+			} else if ( strXml.startsWith(closeTag,index) ) {
+				if ( firstClose == -1 ) {
+					firstClose = index;
+				}
+				depth--;
+				if ( depth <= 0 ) {
+					return index;
+				}
+			}
+			index = strXml.indexOf("<",index+1);
+		}
+		return firstClose;
+	}
+
+	// The same search backwards: returns the start of the opening tag that pairs with the last
+	// closing tag at or before fromPos. An opening tag met before any closing tag is returned as
+	// it is. If the tags do not balance, the nearest opening tag is used; -1 means there is none.
+	private int findOpeningTag(String tag, int fromPos){
+		String openTag = "<"+tag+">";
+		String closeTag = "</"+tag+">";
+		int nearestOpen = -1;
+		int depth = 0;
+		int index = strXml.lastIndexOf("<",fromPos);
+		while ( index != -1 ) {
+			if ( strXml.startsWith(closeTag,index) ) {
+				depth++;
+			} else if ( strXml.startsWith(openTag,index) ) {
+				if ( nearestOpen == -1 ) {
+					nearestOpen = index;
+				}
+				depth--;
+				if ( depth <= 0 ) {
+					return index;
+				}
+			}
+			index = strXml.lastIndexOf("<",index-1);
+		}
+		return nearestOpen;
+	}
+
+	// Returns the start of the first opening tag inside the cursor that belongs to the current
+	// element itself, or -1. Depth 1 is the current element; anything deeper is a nested element
+	// of the list tag and is passed over.
+	private int findOwnTag(String tag){
+		String wantedTag = "<"+tag+">";
+		String openTag = "<"+strListTag+">";
+		String closeTag = "</"+strListTag+">";
+		int depth = 0;
+		int index = strXml.indexOf("<",elementStart);
+		while ( index != -1 && index < elementEnd ) {
+			if ( depth <= 1 && strXml.startsWith(wantedTag,index) ) {
+				return index;
+			}
+			if ( strXml.startsWith(openTag,index) ) {
+				depth++;
+			} else if ( strXml.startsWith(closeTag,index) ) {
+				depth--;
+			}
+			index = strXml.indexOf("<",index+1);
+		}
+		return -1;
+	}
 }
